Item records carry a solid flag and a description, but unlike name, kind, value, weight and category there is no way to ask for them by item id. Callers have to call indexOf and index the arrays themselves, which throws when the id is unknown. Add id-based lookups for both fields, with the same safe fallback for missing ids that the other getters use.

Every record field read in load has a matching getter except two: solids and descriptions. Both are loaded, since load fills them from the _solid byte and from readUTF. Each getter that does exist follows the same shape. It maps the id through indexOf, a linear scan where the first match wins and -1 means absent, and it returns the stored value or a fixed default. Elsewhere in the program some code already does the mapping by hand, calling indexOf and then reading an array such as categories[itemIndex] directly. If the id is not present, that index is -1 and the array access throws. For solid and description, that hand-written pattern is the only option today.

The fix is two getters that match their neighbours: isSolid and getDescription. I considered one generic accessor that takes a field selector, or returning the index and letting callers go on doing it themselves. The first would break the file's plain one-field-per-method style. The second is exactly the fragile pattern I want to avoid. So each field gets its own small method, written the same way as getName and getKind. The boolean one is named isSolid because it returns a boolean, and the field is already called solids. I put isSolid next to getKind and getDescription next to getName, so related lookups stay together.

The defaults need care. getName returns "" for a missing id, so getDescription does the same, and a caller can treat both texts alike. For isSolid, false is the only reasonable fallback. That means a missing item reads the same as a non-solid one, the same limitation the getKind comment already admits for kind 0 and getValue's 0. I state the default in each method's javadoc so nobody assumes it signals absence. Nothing already in the file changes. The arrays stay public and keep their names, load reads the same bytes in the same order, and every existing getter returns what it does today.

Some examples with the arrays that tests set up. With ids set to { 100 }, solids to new boolean[1] and descriptions to { "" }, isSolid(100) gives false from solids[0], and getDescription(100) gives "". For an unknown id such as 5, indexOf returns -1. Today, reading descriptions at that index throws. With the new getters, getDescription(5) gives "" and isSolid(5) gives false. If a loaded record with id 7 has descriptions[0] = "sharp" and solids[0] = true, the getters return "sharp" and true.

A test should pin down both paths for each method. A present id must return the stored value, including a true solid flag and a non-empty description. An absent id must return false or "" without throwing. It is also worth one case with a duplicated id, to confirm the first record's values come back, since indexOf promises that. The arrays can be assigned directly in the test, as existing tests already do, so no data file is needed.

@@ -74,10 +74,33 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the item is solid; false when the id is absent, so a missing item reads the same as
+	 * a non-solid one.
+	 */
+	public static boolean isSolid(int itemID) {
+		int i = indexOf(itemID);
+		if (i >= 0) {
+			return solids[i];
+		}
+		return false;
+	}
+
 	public static String getName(int itemID) {
 		int i = indexOf(itemID);
 		if (i >= 0) {
 			return names[i];
+		}
+		return "";
+	}
+
+	/**
+	 * The item's description text; empty when the id is absent, as with getName.
+	 */
+	public static String getDescription(int itemID) {
+		int i = indexOf(itemID);
+		if (i >= 0) {
+			return descriptions[i];
 		}
 		return "";
 	}
